The schedule grid's header declares no content type, and neither do the card cells, so the grid treats the two as interchangeable when it reuses scrolled-off items. Header and card layouts should never be recycled into each other, so scrolling doesn't waste work on mismatched slots. Cards should still be reused among themselves.

The header goes in through LazyGridScope.item with null in the content-type slot. The cells take their type from ItemKeyProvider, which, according to the comment above the items call, returns null for every index. Compose reads equal content types, two nulls included, as a promise that the items have a similar structure and that one's composition can be reused for the other. That promise is wrong here, because the header is drawn by ScheduleGridItem and the cells by their own content.

Take the header and the first card. At present the types compared are null and null, so they match. When the header scrolls off, its retained slot is a candidate for an incoming card, and the reverse can happen on the way back up. Little of the old layout fits, so most of it probably has to be rebuilt. With a header type of "schedule_header" the comparison is "schedule_header" against null, which does not match. Two cards still compare null with null and go on sharing slots.

Typing the header alone is enough to separate the two groups, since there are only two kinds of item. I could give the cells a non-null type as well, but that means replacing or altering ItemKeyProvider, which may have other users, and the separation would be no stronger. A string constant suits the slot because types are compared by equality, so a rebuilt grid yields the same type each time. The key stays null and BrowseItemMapper keeps the span slot, so the header's identity and width are not affected.

The comment saying that the header's content type is null has to change with the call, and the one on the cells should say why their null type is now theirs alone. A test can pass a recording LazyGridScope and check that item receives a non-null type which differs from what the items type provider returns for index 0. It should also check that the header's key is still null and that its span argument is still BrowseItemMapper. I expect no visible difference on screen, only better-matched reuse.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScheduleGridBuilder extends Lambda implements Function1 {
+    // Content type of the header item. The grid reuses compositions between items of equal type,
+    // and null equals null, so the header needs a type that the cells do not have.
+    private static final String HEADER_CONTENT_TYPE = "schedule_header";
+
     public final State<MoreScreenState> $state;
     public final boolean $compact;
     public final app.analytics.AnalyticsTracker $context;
@@ -65,9 +69,11 @@
         ScheduleGridItem scheduleGridItem = new ScheduleGridItem(this.$state);
         ComposableLambdaImpl headerContent = new ComposableLambdaImpl(1086919383, true, null);
         headerContent.update(scheduleGridItem);
-        // Following the parameter order of LazyGridScope.item, the key and content type are null
-        // and BrowseItemMapper fills the span slot.
-        lazyGridScope2.item(null, browseItemMapper, null, (Function3) headerContent);
+        // Following the parameter order of LazyGridScope.item, the key is null, BrowseItemMapper
+        // fills the span slot and the content type comes last before the content. The header has
+        // its own type because its layout has nothing in common with a card's, so neither should
+        // be recycled into the other.
+        lazyGridScope2.item(null, browseItemMapper, HEADER_CONTENT_TYPE, (Function3) headerContent);
         // Unlike the header, the cards are taken from the state right now, which fixes both the
         // cell count and the list the cells index for this build.
         List<HomeCardModel> cards = BrowseScreenKt.BrowseScreen$lambda$1(this.$state).getCardModels();
@@ -86,7 +92,8 @@
         itemsContent.update(scheduleItemsContent);
         // Following the parameter order of LazyGridScope.items, the key and span are null and
         // ItemKeyProvider sits in the content-type slot, so every cell gets the null type it
-        // returns. The count equals the list size, which keeps each index in range.
+        // returns. Only the cells have that type, so they are reused among themselves and never
+        // for the header. The count equals the list size, which keeps each index in range.
         lazyGridScope2.items(size, null, null, itemKeyProvider, (Function4) itemsContent);
         return Unit.INSTANCE;
     }
